When the unit info request fails, the bonus detail screen never recovers. The no-network picture replaces the list, the refresh round stays open for good, and no new load can start, even once the connection is back. A failed round should end like any other, without rebuilding the screen, and tapping the no-network picture should load the data again.

Once both requests are sent, a refresh round only closes inside updateViewFin, and only when mInfoFlg and mBonusFlg are both true. The success path of HttpInfoAsync sets mInfoFlg and calls updateViewFin. The failure path only shows mImageViewNoNetwork and hides mSwipeView. So after a failed info reply mInfoFlg stays false, the check in updateViewFin cannot pass, and mAsyncFlg is never cleared there. That flag is what blocks a new refresh while a round is running, so the screen is locked. The list that takes the swipe gesture is also set to GONE, which leaves the user nothing to pull on.

The root of it is that mInfoFlg has to mean two things, that the reply has arrived and that it was good. The field comment already describes it as recording arrival, so I make the code match and set it for every info reply. Success goes into a separate mInfoOkFlg. updateViewFin then closes the round whenever both replies are in, and calls setupTitleView, buildListView and setupListView only if the info reply was good. Simply clearing mAsyncFlg in the failure branch would be shorter, but the log request of the same round may still be running. Its late reply would set mBonusFlg in the middle of the next round, and the two rounds would mix. Waiting for both replies avoids that.

Releasing the lock is not enough while the swipe view is hidden, so the no-network image gets a click listener. If no round is running, it hides the image, brings the swipe view back so that the spinner has somewhere to show, and calls updateView. A tap that comes while the log reply is still outstanding does nothing, because showing the list then would leave it visible with no new load behind it. If the retry fails as well, the failure branch puts the image back and another tap is possible.

Take a round where info fails first and the log arrives second. Today mInfoFlg is false and mBonusFlg true at the end, mAsyncFlg stays true, and nothing is released. With the change both flags are true when the log arrives and mInfoOkFlg is false, so rendering is skipped, all three round flags return to false and setRefreshing(false) runs. In the reverse order, the log reply finds mInfoFlg false and waits, and the failed info reply then closes the round itself, which it does not do now. When info succeeds, the same three setup calls run in the same order as before.

A failed info reply still leaves mInfoSet and the activity's mBuBonus alone, as that assignment sits in the success branch only. mInfoOkFlg needs no reset, since each info reply writes it before updateViewFin can read it. A test should pin down both arrival orders with a failed info reply, checking that the flags are clear and nothing is rendered. It should also check that a tap afterwards starts one new round, and that a tap during an open round starts none.

@@ -46,10 +46,12 @@
 
 	/**
 	 * mAsyncFlg blocks a new refresh while a round is running; mInfoFlg and mBonusFlg record which
-	 * of the round's two replies has arrived.
+	 * of the round's two replies has arrived, good or bad. mInfoOkFlg tells whether the last info
+	 * reply was a success.
 	 */
 	boolean mAsyncFlg = false;
 	boolean mInfoFlg = false;
+	boolean mInfoOkFlg = false;
 	boolean mBonusFlg = false;
 	// 数据
 	ActSalesBonus mActivity = null;
@@ -88,6 +90,17 @@
 		super.onActivityCreated(savedInstanceState);
 		setupTypeABtn();
 		mSwipeView.setOnRefreshListener(this);
+		// The swipe view is hidden while the no-network image shows, so the image itself retries.
+		mImageViewNoNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mAsyncFlg){
+					mImageViewNoNetwork.setVisibility(View.GONE);
+					mSwipeView.setVisibility(View.VISIBLE);
+					updateView();
+				}
+			}
+		});
 		// Posting defers the first load to the view's message queue, so the first request and its
 		// spinner start after the current layout work.
 		mSwipeView.post(new Runnable() {
@@ -162,13 +175,16 @@
 
 	/**
 	 * Each callback calls this, and only the one that completes second passes the check; clearing
-	 * the flags afterwards reopens updateView for the next swipe.
+	 * the flags afterwards reopens updateView for the next swipe or retry. A round whose info
+	 * request failed ends here too, but renders nothing.
 	 */
 	private void updateViewFin() {
 		if (mInfoFlg && mBonusFlg){
-			setupTitleView();
-			buildListView();
-			setupListView();
+			if (mInfoOkFlg){
+				setupTitleView();
+				buildListView();
+				setupListView();
+			}
 
 			mAsyncFlg = false;
 			mInfoFlg = false;
@@ -231,12 +247,13 @@
 	class HttpInfoAsync extends GetItemHttpData {
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
-			// Success hides the no-network image and shows the list; failure does the reverse and
-			// leaves mInfoFlg false.
+			// Success hides the no-network image and shows the list; failure does the reverse.
+			// Either way the reply counts as arrived, so the round can end.
+			mInfoFlg = true;
+			mInfoOkFlg = aBoolean;
 			if (aBoolean){
 				mImageViewNoNetwork.setVisibility(View.GONE);
 				mSwipeView.setVisibility(View.VISIBLE);
-				mInfoFlg = true;
 				mInfoSet = getXmlData();
 				try {
 					// A Bonus value that does not parse as an int stores 0 as the activity's
@@ -250,6 +267,8 @@
 			} else {
 				mImageViewNoNetwork.setVisibility(View.VISIBLE);
 				mSwipeView.setVisibility(View.GONE);
+
+				updateViewFin();
 			}
 		}
 	}
